The dialog tests only ever put a single suggested app into the list, so the list test checks a count of one and taps the first row. Nothing shows that a dialog with several suggested apps lists all of them, or that tapping a row further down opens that row's own store page and toast rather than the first app's. I want the suite to cover a dialog with two suggested apps, where a tap on the second row opens the second app. The existing single-app checks should stay exactly as they are.

Today the Before method adds one AdBean to ExitState.ads and builds the ExitDialog inline. The same block wires both the DismissCallback and the ExitActionListener into heard, then calls show. The list test saves mode 0 and lays the RecyclerView out by hand with a measure at 1080 exactly by 400 at most and a layout to the same bounds. It then asserts a count of 1 and clicks getChildAt(0). So the row-to-app mapping is only checked at position 0. A dialog that always opened the first app, or that only showed one row whatever the list held, would pass every test in the file.

To cover a later row I need a dialog built after ExitState.ads holds two apps. The comment in the Before method says the ad is added before the dialog is built so that its list holds exactly one item. That suggests the dialog takes its items when it is constructed, so adding a second ad to the already open dialog is probably not enough. The new test has to build its own dialog after adding the second ad. I do not want to copy the whole callback wiring into that test. Instead I move the construction, the two callbacks and show into a private helper that returns the shown dialog. The Before method assigns its result to dialog, so every existing test sees the same dialog wired the same way as before.

The measure and layout pass is the second thing the new test needs. Without it RecyclerView has no children and getChildAt returns null. I pull it into a helper that takes a shown dialog, finds rv_scorpion_app, measures and lays it out with the same specs as now, and returns the list. The explanatory comment about RecyclerView creating children only during layout moves with it. The first list test then calls that helper on dialog. Its assertions on visibility, a count of 1, the ACTION_VIEW intent, the package suffix and the "Opening Other 50% Off" toast text stay untouched, so no check gets looser.

I considered a loop that adds several ads and checks every row. Two apps are enough to show the mapping is not tied to position 0, and tapping the last of two rows keeps the layout simple. With a height of 400 at most, two rows are far more likely to both be laid out than five would be.

The new test adds a second AdBean titled "Second App" with package "com.example.second", dismisses the Before dialog, and builds a fresh one. Dismissing first keeps two dialog windows from sitting over the activity at once. Dismissal may or may not report through the DismissCallback, so the test makes no assertion on heard. It saves mode 0 after the dialog is showing, in the same order as the existing list test. Then it lays the list out and asserts an item count of 2.

Clicking getChildAt(1) should start a store intent whose data string ends with "com.example.second". The latest toast should read "Opening Second App", following the same "Opening " plus title pattern the first test pins down for "Other 50% Off". Under a dialog that ignored position, the same click would give a data string ending in "com.example.other" and the toast "Opening Other 50% Off", and both assertions would fail.

The After method clears ExitState.ads, so the second ad cannot leak into other tests. The one-item premise in the Before method's comment still holds for every test, because the second ad is added only inside the new test. The file's header says each test puts one suggested app into the list, which the new test breaks, so I extend that sentence to mention that one list test adds a second app and opens a fresh dialog.

Nothing outside the test file changes. The helpers use only findViewById, the View measure specs and the ExitDialog constructor and listener types the file already calls. The new test uses the existing imports, plus Dialog.dismiss, which ExitDialog inherits from the platform dialog it probably extends.

@@ -1,6 +1,7 @@
 /*
  * Each test puts one suggested app into the static ExitState.ads and opens an ExitDialog over a
- * plain activity. Every dismiss and action callback records its name in heard, so the assertions
+ * plain activity; one list test adds a second app and opens a fresh dialog to check a later row.
+ * Every dismiss and action callback records its name in heard, so the assertions
  * check both which callbacks run and in what order. Button tests click through click(), which
  * idles the main looper so posted work settles first. The exit button reaches only onExit, cancel
  * and more report the dismiss callback first, and the close icon reports nothing. The last two
@@ -63,13 +64,21 @@
         ExitState.ads.add(ad);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrefsStore.getInstance().init(activity);
-        dialog = new ExitDialog(activity, true, new ExitDialog.DismissCallback() {
+        dialog = showDialog();
+    }
+
+    /**
+     * Builds and shows an ExitDialog over activity from the current ExitState.ads, with every
+     * callback recording into heard.
+     */
+    private ExitDialog showDialog() {
+        ExitDialog shown = new ExitDialog(activity, true, new ExitDialog.DismissCallback() {
             @Override
             public void onClosed() {
                 heard.add("closed");
             }
         });
-        dialog.setListener(new ExitDialog.ExitActionListener() {
+        shown.setListener(new ExitDialog.ExitActionListener() {
             @Override
             public void onExit() {
                 heard.add("exit");
@@ -85,7 +94,8 @@
                 heard.add("more");
             }
         });
-        dialog.show();
+        shown.show();
+        return shown;
     }
 
     @After
@@ -96,6 +106,17 @@
     private void click(int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the shown dialog's app list after a measure and layout pass. RecyclerView creates
+     * its child views only during layout, so without this getChildAt would have nothing to click.
+     */
+    private RecyclerView laidOutList(ExitDialog shown) {
+        RecyclerView list = shown.findViewById(R.id.rv_scorpion_app);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 400);
+        return list;
     }
 
     @Test
@@ -103,11 +124,7 @@
         // Mode 0 is saved after the dialog is already showing, and the list is still expected to
         // be visible.
         PrefsStore.getInstance().saveMmo(AppUtils.ADS_TYPE_0);
-        RecyclerView list = dialog.findViewById(R.id.rv_scorpion_app);
-        // RecyclerView creates its child views only during layout, so without this measure and
-        // layout getChildAt(0) would have nothing to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 400);
+        RecyclerView list = laidOutList(dialog);
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -116,6 +133,27 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("com.example.other"));
         assertEquals("Opening Other 50% Off", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void listsEverySuggestedAppAndATapOnALaterRowOpensThatApp() {
+        AdBean second = new AdBean();
+        second.title = "Second App";
+        second.packageName = "com.example.second";
+        // The dialog takes its list when it is built, so a fresh one is opened after the second
+        // app is added; the After method clears both.
+        ExitState.ads.add(second);
+        dialog.dismiss();
+        ExitDialog twoApps = showDialog();
+        PrefsStore.getInstance().saveMmo(AppUtils.ADS_TYPE_0);
+        RecyclerView list = laidOutList(twoApps);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("com.example.second"));
+        assertEquals("Opening Second App", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     @Test
